Every exported video is encoded at the same fixed bit rate, so file size grows with timeline length, and a long notebook can become too large to share. Callers should optionally be able to give an approximate size in bytes when starting an export. Quality may drop to meet it, but only to a sensible minimum. Zero or negative sizes should be rejected. Exports without a size must keep today's bit rate.

The encoder format sets KEY_BIT_RATE to a constant 10,000,000, and export takes only a CoroutineScope, so a caller has no influence over how large the file becomes. At that rate the nominal size depends only on duration: a 120-second timeline comes to about 150,000,000 bytes. That is reasonable for a short clip but awkward for a long notebook that has to fit an attachment limit. The cause is simply that the rate ignores the length of the video.

I could expose the bit rate itself, but then each caller would need to know the video's duration to turn a size limit into a rate. export already has totalFrames, and the format is configured for 24 frames per second, so the conversion belongs here. Lowering the frame rate or the dimensions would also shrink the file, but it would change motion or sharpness in ways nobody asked for. I therefore take an optional targetBytes and derive only the bit rate from it. It goes on export, with a null default, rather than on the constructor. Existing calls that pass just the scope still compile, and so does ExportViewModel, which holds a nullable VideoExporter property.

The calculation multiplies the target by 8 bits, keeps 95 percent of it and divides by the duration. The remaining 5 percent leaves room for container tables and for an encoder that runs slightly over. With 20,000,000 bytes and 2,880 frames, the duration is 120 seconds and the result is 1,266,666 bits per second, where today the encoder gets 10,000,000. With the same target and 240 frames, the formula gives 15,200,000, which is capped at 10,000,000, because a generous target should not inflate a short video beyond today's rate. Without a target, the result is 10,000,000 for any length.

Very small targets need a lower bound, since notebook pages probably contain text that turns unreadable when starved of bits. I set that bound at 500,000. A target of 1,000,000 bytes over 120 seconds would work out at about 63,333, so it is raised to 500,000 and the file comes out near 7,500,000 bytes, well over the request. That makes the size an aim rather than a guarantee, and the documentation on export has to say so. Zero and negative targets have no meaning, so export rejects them with an IllegalArgumentException before it does anything else. The arithmetic uses Double, so a huge Long target cannot overflow before it is capped.

Tests should pin the rate for a null target, the 1,266,666 case, the cap and the lower bound, along with the rejection of zero and negative sizes. Because the helper is private, the rate is probably easiest to check through the configured format. Actual file sizes depend on the device's encoder, so a test on real output should allow some tolerance and avoid targets that hit the lower bound.

@@ -28,7 +28,29 @@
     private val progressCallback: (Any?) -> Any?
 ) {
 
-    suspend fun export(scope: CoroutineScope): File {
+    // Picks the encoder bit rate in bits per second. 5% of the target is held back for the MP4
+    // tables and encoder overshoot. For example, 20,000,000 bytes over 2,880 frames (120 seconds)
+    // gives 1,266,666 bits per second.
+    private fun bitRateFor(targetBytes: Long?, totalFrames: Int): Int {
+        val fullRate = 10_000_000
+        if (targetBytes == null) return fullRate
+        val seconds = totalFrames / 24.0
+        // Double arithmetic keeps a very large target from overflowing before it is capped.
+        val fitted = targetBytes * 8.0 * 0.95 / seconds
+        // Below 500,000 bits per second the pages would be too blurred to be useful, so a very
+        // small target is exceeded instead.
+        return fitted.coerceIn(500_000.0, fullRate.toDouble()).toInt()
+    }
+
+    /**
+     * Renders the timeline and returns the finished MP4.
+     *
+     * [targetBytes] lowers the bit rate of long videos so that the file comes out near that size
+     * or smaller. It is an aim rather than a hard limit: the encoder only approximates the
+     * requested rate, and the rate never drops below a usable minimum. Null keeps the full rate.
+     */
+    suspend fun export(scope: CoroutineScope, targetBytes: Long? = null): File {
+        require(targetBytes == null || targetBytes > 0) { "video-target-size-invalid" }
         val directory = File(owner.context.cacheDir, "notebook-exports").also { it.mkdirs() }
         // Remove exports older than one day
         directory.listFiles { file ->
@@ -64,7 +86,7 @@
                     MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 )
-                setInteger(MediaFormat.KEY_BIT_RATE, 10_000_000)
+                setInteger(MediaFormat.KEY_BIT_RATE, bitRateFor(targetBytes, totalFrames))
                 setInteger(MediaFormat.KEY_FRAME_RATE, 24)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             }
